The outlet list gives each outlet a GPS radius and a bypass flag, but the model offers no way to act on them. When the radius key is missing it simply reads as 0, so any screen that compares a check-in distance against it rejects every visit. Each caller has to invent its own fallback and its own distance maths. The model should say whether a check-in at a given distance, or from a given coordinate pair, is close enough. It should honour the bypass flag and let callers supply a radius for outlets that have none configured.

The model is a plain Gson target deserialised as a list of outlets. Two of its fields exist only to drive a location check at the outlet. The first is the primitive boolean gpsBypass. The second is the primitive int gpsRadiusInMeters. The comments next to them already spell out the catch: an absent GpsBypass key reads as false and an absent GpsRadiusInMeters key reads as 0. Neither field can be null. Apart from the getters and setters, nothing in the class interprets them.

That leaves the rule for what those values mean scattered, or unwritten. If a caller takes getGpsRadiusInMeters() and compares a measured distance against it, an outlet whose payload left out the radius gives a radius of 0. Then every real check-in fails, because no phone reports a distance of exactly zero. A radius of 0 metres has no use as a setting anyway. The only honest reading is "not configured". The class should own that reading so that every screen applies it the same way.

I want to keep the field as a primitive int. Changing it to Integer would let me tell absent apart from an explicit 0. But Gson drops null fields on serialisation by default, so an instance written back out would no longer carry GpsRadiusInMeters: 0. That changes the stored or sent shape, and I don't want that. Treating any value of 0 or less as "not configured" gives the same practical result with no change in format. getGpsRadiusInMeters() keeps returning the raw int exactly as today, so existing readers see no difference.

So I add a small, explicit vocabulary next to the existing getter. hasGpsRadius() is true only for a positive radius. getEffectiveGpsRadiusInMeters(int) returns the outlet's radius when there is one and the caller's fallback otherwise. I pick a new name over an overload of getGpsRadiusInMeters. The meaning differs enough that a reader should not mistake one for the other, and the plain getter must stay a plain getter. The Javadoc on the plain getter now points at the two new methods, so nobody compares against the raw 0 by accident.

The decision itself belongs in isWithinGpsRadius(double distanceInMeters, int fallbackRadiusInMeters). The order matters. If gpsBypass is set, the answer is true whatever the distance, even NaN, because bypass means location is not required for this outlet. Next, a distance that is NaN or negative is rejected, since it can only come from a broken fix or a caller bug. Then the effective radius is worked out. If it is still not positive, meaning the outlet has none and the caller gave 0 or less, the check fails rather than passes. Last, the distance is compared with <=, so a check-in exactly on the boundary counts as inside.

Failing closed when no radius is known at all is a deliberate choice. The alternative, letting everything through, would turn a missing key into a silent bypass. The class already has an explicit bypass flag for that case. I would rather two outlets with missing data show up as failed check-ins than as unchecked ones. A caller that really wants to accept them can pass a generous fallback.

Many callers will hold coordinates rather than a ready-made distance. The outlet's own position probably sits on the nested HolderOutlets object, but I should not rely on its accessors from here. So the second isWithinGpsRadius overload takes the user's latitude and longitude, the outlet's latitude and longitude, and the fallback radius. It delegates to the first overload with a distance from a new static distanceInMeters helper. That keeps the new methods free of any dependency on the nested type or on platform location classes. It also lets a caller that already gets a distance from elsewhere skip the maths.

For distanceInMeters I use the haversine formula with only java.lang.Math, so no import is needed. The earth radius is a private static final constant of 6371008.8 metres, the mean radius, declared at the top of the class. Gson skips static fields by default, so the constant never appears in the JSON. The intermediate haversine term can creep a hair above 1 through rounding for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN. So I clamp it with Math.min(1.0, a) first. Any NaN coordinate still flows through to a NaN distance, and the distance overload then rejects it unless bypass is set.

A worked example helps. Take an outlet whose payload had no GpsRadiusInMeters and no GpsBypass, and a measured distance of 40 m. Today the only number on offer is getGpsRadiusInMeters() == 0, so a naive 40 <= 0 comparison says the user is outside. With the new method and a fallback of 100, hasGpsRadius() is false, the effective radius is 100, and isWithinGpsRadius(40, 100) returns true. With the same missing radius but a fallback of 0, the effective radius stays 0 and the result is false.

A second example uses coordinates. The user is at latitude 0.000, the outlet at latitude 0.001, both at longitude 0, and the outlet radius is 50. The haversine distance is 6371008.8 × 0.001 × π / 180, about 111.2 m. That is above 50, so isWithinGpsRadius returns false. If the same outlet arrives with GpsBypass true, the answer becomes true without the distance being examined.

Beyond the new methods, some comments need updating so they stay accurate. The field comment on gpsBypass gains a sentence that false means the radius check applies. The comment on gpsRadiusInMeters now says that 0 or less counts as not configured. The setter for the radius gets a Javadoc saying the same, so that setting 0 on purpose is understood to clear the radius rather than demand pinpoint accuracy. The boxed-Integer comment at the top and the comments on dateAddedIso and attributes are unaffected.

Nothing that callers use today changes. The list type token and the response listener deal only in HolderOutletsMerc instances, and the class keeps its field names, SerializedName keys, Expose annotations and existing accessors unchanged. Gson maps fields directly, so the extra methods, including get-prefixed ones like getEffectiveGpsRadiusInMeters, have no effect on deserialisation or serialisation.

A test should pin down the ordering of the rules. Bypass wins even with a NaN distance and no radius. A positive outlet radius wins over the fallback. The fallback applies only when the outlet radius is 0 or negative. A boundary distance equal to the radius passes, and one just above it fails. Negative and NaN distances fail when bypass is off. On the helper, identical points should give 0, the 0.001° latitude step should give roughly 111.2 m within a small tolerance, and antipodal points should give a finite value near half the circumference rather than NaN.

One thing I would still confirm in the callers is the fallback value they pass. This class should not hard-code a business default for every outlet, so that choice stays with the screen that performs the check-in.

@@ -9,6 +9,11 @@
 public class HolderOutletsMerc {
 
 	/**
+	 * Mean radius of the earth used by {@link #distanceInMeters(double, double, double, double)}.
+	 */
+	private static final double EARTH_RADIUS_IN_METERS = 6371008.8;
+
+	/**
 	 * The boxed Integer fields in this class are null when their key is missing. Unboxing them
 	 * into int throws a NullPointerException.
 	 */
@@ -38,13 +43,16 @@
 	private Integer weeklyVisits;
     /**
      * Primitive field: when the key is absent it stays false, so a missing flag reads the same as
-     * an explicit false.
+     * an explicit false. A false value means the GPS radius check applies to this outlet; see
+     * {@link #isWithinGpsRadius(double, int)}.
      */
     @SerializedName("GpsBypass")
     @Expose
     private boolean gpsBypass;
     /**
-     * Primitive field: an absent key leaves 0 here, not null.
+     * Primitive field: an absent key leaves 0 here, not null. A radius of 0 or less is treated as
+     * "not configured" by {@link #hasGpsRadius()}, so callers can fall back to their own radius
+     * instead of requiring the user to stand on the exact outlet coordinates.
      */
     @SerializedName("GpsRadiusInMeters")
     @Expose
@@ -104,10 +112,29 @@
 		return distributorID;
 	}
 
+	/**
+	 * Returns the raw radius as received. This is 0 when the key was absent; use
+	 * {@link #hasGpsRadius()} or {@link #getEffectiveGpsRadiusInMeters(int)} to tell that apart.
+	 */
 	public int getGpsRadiusInMeters() {
 		return gpsRadiusInMeters;
 	}
 
+	/**
+	 * Returns the configured radius, or {@code fallbackRadiusInMeters} when no positive radius
+	 * was received for this outlet.
+	 */
+	public int getEffectiveGpsRadiusInMeters(int fallbackRadiusInMeters) {
+		return hasGpsRadius() ? gpsRadiusInMeters : fallbackRadiusInMeters;
+	}
+
+	/**
+	 * Whether a usable (positive) GPS radius was received for this outlet.
+	 */
+	public boolean hasGpsRadius() {
+		return gpsRadiusInMeters > 0;
+	}
+
 	public Integer getMonthlyVisits() {
 		return monthlyVisits;
 	}
@@ -136,6 +163,42 @@
 		return gpsBypass;
 	}
 
+	/**
+	 * Decides whether a check-in at {@code distanceInMeters} from this outlet is close enough.
+	 * <p>
+	 * Outlets with {@link #isGpsBypass()} set always pass. Otherwise the outlet's own radius is
+	 * used when one was received, and {@code fallbackRadiusInMeters} when it was not. If neither
+	 * is positive, or the distance is negative or not a number, the check fails.
+	 *
+	 * @param distanceInMeters       distance between the user and the outlet
+	 * @param fallbackRadiusInMeters radius to use when the outlet has none configured
+	 * @return true when the check-in is allowed
+	 */
+	public boolean isWithinGpsRadius(double distanceInMeters, int fallbackRadiusInMeters) {
+		if (gpsBypass) {
+			return true;
+		}
+		if (Double.isNaN(distanceInMeters) || distanceInMeters < 0) {
+			return false;
+		}
+		int radius = getEffectiveGpsRadiusInMeters(fallbackRadiusInMeters);
+		if (radius <= 0) {
+			return false;
+		}
+		return distanceInMeters <= radius;
+	}
+
+	/**
+	 * Same as {@link #isWithinGpsRadius(double, int)}, measuring the distance between the two
+	 * coordinate pairs with {@link #distanceInMeters(double, double, double, double)}.
+	 */
+	public boolean isWithinGpsRadius(double userLatitude, double userLongitude,
+			double outletLatitude, double outletLongitude, int fallbackRadiusInMeters) {
+		return isWithinGpsRadius(
+				distanceInMeters(userLatitude, userLongitude, outletLatitude, outletLongitude),
+				fallbackRadiusInMeters);
+	}
+
 	public void setAttributes(List<Attribute> attributes) {
 		this.attributes = attributes;
 	}
@@ -168,6 +231,10 @@
 		this.gpsBypass = gpsBypass;
 	}
 
+	/**
+	 * Sets the radius for this outlet. A value of 0 or less marks the radius as not configured,
+	 * so {@link #isWithinGpsRadius(double, int)} falls back to the caller's radius.
+	 */
 	public void setGpsRadiusInMeters(int gpsRadiusInMeters) {
 		this.gpsRadiusInMeters = gpsRadiusInMeters;
 	}
@@ -195,4 +262,22 @@
 	public void setWeeklyVisits(Integer weeklyVisits) {
 		this.weeklyVisits = weeklyVisits;
 	}
+
+	/**
+	 * Great-circle distance between two points given in decimal degrees, using the haversine
+	 * formula. Returns NaN when any coordinate is NaN.
+	 */
+	public static double distanceInMeters(double latitude1, double longitude1,
+			double latitude2, double longitude2) {
+		double phi1 = Math.toRadians(latitude1);
+		double phi2 = Math.toRadians(latitude2);
+		double deltaPhi = Math.toRadians(latitude2 - latitude1);
+		double deltaLambda = Math.toRadians(longitude2 - longitude1);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2)
+				* Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_IN_METERS * c;
+	}
 }
